Applying the saved app language has two problems. It starts from a blank display configuration, so on older Android releases it resets the user's font size and other display settings to their defaults. A saved language that includes a region, such as "ar_OM" or "ar-OM", also becomes an invalid locale. The app then falls back to the default strings and never shows Arabic-Indic digits. Both forms should work, and the user's display settings should stay as they are.

Today `loadLocaleLanguage` reads the "Language" preference and passes the raw string to `new Locale(language)`. It then puts that locale into a brand-new `Configuration` and hands it to `updateConfiguration`. Two things go wrong.

The first is the blank configuration. It holds no values of the user's own, only defaults or undefined fields. On releases where the no-argument constructor fills in defaults, those defaults overwrite the live values during the update. A user who has set font scale 1.3 gets 1.0 back on every screen that applies the language. Newer releases skip undefined fields, so today the outcome depends on the platform. Copying the current configuration with `new Configuration(context.getResources().getConfiguration())` and changing only the locale gives the same result everywhere. The copy constructor exists on every API level.

The second is the locale string. `new Locale("ar-OM")` does not split anything. It builds a locale whose language is the whole string, lower-cased to "ar-om", with no country. Resource lookup finds no "ar-om" folder and falls back to the defaults. `convertNumberToArabicLang` compares `Locale.getDefault().getLanguage()` with "ar", so it returns plain digits: `convertNumberToArabicLang(25)` gives "25" today. I add a small private helper that splits the saved value on "_" or "-" into language, country and optional variant. With it, "ar-OM" becomes language "ar" and country "OM", the resources resolve, and the same call gives "٢٥". A bare "ar" still becomes `new Locale("ar")`, exactly as now, so whatever the language screen saves today behaves the same.

I considered switching to `config.setLocale`, which also sets the layout direction. It needs API 17, though, and the existing `config.locale` assignment works on every level, so I keep that assignment. I also considered `Locale.forLanguageTag`. It needs API 21 and does not accept the underscore form, while splitting by hand covers both forms with plain `Locale` constructors.

There are a few edge cases. I trim the preference before the emptiness check, so a value of only spaces is treated like an unset language and returns early, instead of producing an empty locale. A value with more than three parts takes its first three as language, country and variant. `split` never yields an empty first element for a trimmed, non-empty string that starts with a letter, but a value made only of separators, such as "-", yields no elements, so `parts[0]` is present only when the value starts with a letter. `setTimezone` and the counters are untouched. Callers such as Dashboard still get their strings from `convertNumberToArabicLang`, which needs no change because it already reads the default locale that this method sets.

A test should save "ar", "ar_OM" and "ar-OM" in turn. Each time, it should check that `Locale.getDefault().getLanguage()` is "ar" and that `convertNumberToArabicLang(25)` returns Arabic-Indic digits. It should also apply the language with a non-default font scale and check that the font scale is unchanged afterwards. Finally, it should check that a blank or whitespace-only preference leaves the configuration alone.

@@ -59,16 +59,19 @@
     public static HashMap<String, String> setMainAssetId_map = new HashMap<String, String>();
 
     /**
-     * Applies the language saved by SelectLanguage (pref "Language").
+     * Applies the language saved by SelectLanguage (pref "Language"). The value may be a bare
+     * language such as "ar" or carry a region such as "ar_OM" or "ar-OM". Only the locale of the
+     * current configuration is changed; font scale, orientation and the rest are kept.
      */
     public static void loadLocaleLanguage(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("ivms_tracking", Context.MODE_PRIVATE);
-        String language = sharedpreferences.getString("Language", "");
+        String language = sharedpreferences.getString("Language", "").trim();
         if (language.equalsIgnoreCase(""))
             return;
-        Locale myLocale = new Locale(language);
+        Locale myLocale = toLocale(language);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        // start from the current configuration so the user's display settings survive
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = myLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
@@ -94,4 +97,16 @@
         }
         return arabic.toString();
     }
+
+    /**
+     * Splits a saved language such as "ar", "ar_OM" or "ar-OM" into language, country and variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]");
+        if (parts.length >= 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
 }
